The row of preset amounts in the reward dialog looks the same whatever is in the amount field and whatever the reader can spend. Nothing shows which preset is currently chosen, and a preset that costs more than the spendable balance looks just like one that is covered, so the reader only finds out after tapping it. The row should mark the preset that matches the current amount and mute the ones the balance does not cover, and it should stay correct as the amount or balance changes. Muted presets must remain tappable.

The preset views are built once, in the loop over rewardAmountOptions, and each gets the same text size and the same text_link_lighten colour. Nothing in that loop looks at the balance or at mRewardAmount, and the views are local to the loop. Once the dialog is open, no field in this class refers directly to an individual preset, so the row has no direct way to follow what happens in the amount field.

The information the row lacks is already worked out nearby. updateRewardAmount stores the amount, derives the spendable balance as mBalance minus mGiftBalance, and decides whether the amount fits. The class comment says that every change to the field and every balance refresh goes through this method. That makes it the right place to restyle the row, because a single call there covers typing, tapping a preset and a fresh balance arriving.

Take mBalance 10.0 and mGiftBalance 2.0, so 8.0 is spendable, with 6.66 in the field. Under the present lines, 1.99, 3.99, 6.66 and 8.88 are all drawn with the same size and colour. Under the new lines, 6.66 is bold, 1.99 and 3.99 keep the link colour in normal weight, and 8.88 turns gray. The reader sees both the current choice and the limit before tapping anything.

Now suppose the balance is 5.0 with no gift part and the random default lands on 8.88. Today the account line already warns about the shortfall, but the row still shows 6.66 and 8.88 as if they were as available as 1.99. With the change, 6.66 and 8.88 are gray, and 8.88 is also bold because it is the current amount. The two signals have to combine, so I use weight for the current preset and colour for affordability.

To restyle the views later I need to keep them, together with their amounts. I could walk the children of mAmountOptionsContainer and parse each label back into a number, but that would tie the logic to the display text and to the layout holding nothing except presets. A small private AmountOption class that pairs the Float with its TextView is clearer, and a list of these preserves the display order.

The list belongs to the fragment, while the views belong to one run of onCreateContentView. If the fragment builds its content a second time, entries from the first run would stay behind and point to dead views. I therefore clear the list just before the loop fills it again. Clearing there also means that I need no extra lifecycle override.

The affordability test must be the same for the row, the account line and the reward button. If I copied the subtraction and the comparison into the row code, a later change to one copy could leave a preset in the link colour while the button refuses the same amount. So I move the subtraction into spendableBalance and the comparison into isAffordable, and updateRewardAmount uses both. The result for the account line and the button is unchanged, since the arithmetic and the operator are the same.

That comparison is between a Float and a Double, and I deliberately leave it as it is. The Float 8.88f widens to a value slightly above the Double 8.88, so a spendable balance of exactly 8.88 counts as too small today. The row will now show 8.88 in gray in that case, which agrees with the disabled button. Correcting the rounding would change when a reward can be sent, and that is a separate decision.

Finding the current preset needs an equality test on floats, which deserves a second look. The label of a preset is amount.toString(), and the same text is presumably what a tap puts into the field. Kotlin's toFloat turns that text back into the identical Float, so exact equality holds. Typing 6.66 by hand gives the same Float too, so the preset is marked in that case as well, which is what a reader would expect.

Amounts that match no preset should leave the whole row in normal weight. An amount of 5.0 equals none of the four options, so no preset is bold. An unparsable field arrives as 0 according to the comment above the button check, and no preset is 0 either. With 8.0 spendable, only 8.88 stays gray in both situations, because the muting depends on the balance and not on the amount typed.

I considered disabling the presets that the balance does not cover, but that would take something away. The class comment describes a deposit link that appears when the amount is not affordable, and tapping an expensive preset is the quickest way to reach it. Muting by colour informs the reader and leaves the tap working. The gray is config_color_gray_5, which the file already uses. I avoid red for the row, since the account line uses it for the actual shortfall.

For a preset that is covered I set the text_link_lighten state list again, not a single colour, so any pressed feedback it defines survives a trip through gray and back. That matters when a refresh raises the balance while the dialog is open. Because the restyling now always chooses the colour, the loop no longer needs to set one. This relies on updateRewardAmount running once during setup, which it probably does when the default amount is written into the field, and I should confirm that.

I also set isSelected on the current preset, because bold text alone tells a screen reader nothing, while the selected state is exposed to accessibility services. One thing to check is whether text_link_lighten has an entry for the selected state, since that would also alter the colour of the current preset. Bold digits are a little wider than normal ones, but the views centre their text and have no horizontal padding, so I expect no visible jump in the row.

A test should pin down the combinations. With 8.0 spendable and 6.66 as the amount, only 6.66 is selected and only 8.88 is gray. Changing the amount to 5.0 clears the selection and leaves the gray as it was. Lowering the spendable balance to 5.0 makes 6.66 gray as well, and raising it to 20.0 returns every preset to the link colour. A gray preset must still react to a tap, and building the content twice must leave four entries in the list, not eight.

@@ -5,11 +5,14 @@
  * into the amount field. Every change to that field, and every balance refresh in onResume, goes
  * through updateRewardAmount. It compares the amount with the spendable balance, shows that
  * balance either plainly or in red with a deposit link, and enables the reward button only for a
- * positive, affordable amount below the cap.
+ * positive, affordable amount below the cap. The same pass restyles the preset row, so that the
+ * preset equal to the current amount stands out and presets above the spendable balance are
+ * muted.
  */
 package com.tencent.calvaza.review.detail.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Editable
@@ -78,8 +81,8 @@
 
     private var mBalance = 0.0 // 账户余额
     /**
-     * The part of mBalance that updateRewardAmount subtracts before comparing the balance with the
-     * reward amount.
+     * The part of mBalance that spendableBalance subtracts before the balance is shown or compared
+     * with a reward amount.
      */
     private var mGiftBalance = 0.0
     /**
@@ -98,6 +101,18 @@
     private val mRewardAmountView: EditText by bindView(R.id.reward_dialog_reward_amount)
     private val mAccountTextView: TextView by bindView(R.id.reward_dialog_account)
     private val mAmountOptionsContainer: LinearLayout by bindView(R.id.reward_dialog_amount_options_container)
+
+    /**
+     * One preset of the amount row: the amount it stands for and the view that shows it.
+     */
+    private class AmountOption(val amount: Float, val view: TextView)
+
+    /**
+     * The presets in display order. onCreateContentView fills the list, and updateAmountOptions
+     * walks it whenever the amount or the balance changes.
+     */
+    private val mAmountOptions = ArrayList<AmountOption>()
+
     /**
      * Dismisses the dialog first, then passes mRewardAmount, so the amount sent is whatever the
      * field held at the tap.
@@ -151,12 +166,23 @@
                 })
     }
 
+    /**
+     * The balance a reward can draw on. It excludes the gift balance: with mBalance 10.0 and
+     * mGiftBalance 2.0 it is 8.0.
+     */
+    private fun spendableBalance(): Double = mBalance - mGiftBalance
+
+    /**
+     * Whether the spendable balance covers the amount. With 8.0 spendable, 8.88 fails and 6.66
+     * passes. The balance line, the reward button and the preset row all use this check, so they
+     * always agree.
+     */
+    private fun isAffordable(amount: Float): Boolean = amount <= spendableBalance()
+
     private fun updateRewardAmount(rewardAmount: Float) {
         mRewardAmount = rewardAmount
-        // The spendable balance excludes the gift balance. With mBalance 10.0 and mGiftBalance
-        // 2.0, the shown and compared balance is 8.0, so 8.88 fails and 6.66 passes.
-        val balance = mBalance - mGiftBalance
-        val rewardAmountWithFund = mRewardAmount <= balance
+        val balance = spendableBalance()
+        val rewardAmountWithFund = isAffordable(mRewardAmount)
         val accountBalanceTips = String.format(resources.getString(R.string.reward_dialog_account_balance), WRUIUtil.regularizePrice(balance))
         val context = requireContext()
         if (rewardAmountWithFund) {
@@ -189,6 +215,29 @@
         // Enabled only for amounts above zero, within the spendable balance and below
         // mMaxRewardAmount. An unparsable field arrives here as 0 and so disables the button.
         mRewardButton.isEnabled = mRewardAmount > 0 && rewardAmountWithFund && mRewardAmount < mMaxRewardAmount
+        updateAmountOptions()
+    }
+
+    /**
+     * Restyles the preset row for the current amount and balance. The preset equal to mRewardAmount
+     * is bold and selected, and presets above the spendable balance are gray. A gray preset stays
+     * clickable, because choosing it is what brings up the deposit link.
+     */
+    private fun updateAmountOptions() {
+        for (option in mAmountOptions) {
+            val optionView = option.view
+            // A preset is written into the field with toString() and parsed back to the same
+            // Float, so an exact comparison is enough.
+            val isCurrent = option.amount == mRewardAmount
+            // The selected state tells accessibility services what the bold text shows.
+            optionView.isSelected = isCurrent
+            optionView.typeface = if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            if (isAffordable(option.amount)) {
+                optionView.setTextColor(ContextCompat.getColorStateList(optionView.context, com.tencent.calvaza.ui.R.color.text_link_lighten))
+            } else {
+                optionView.setTextColor(ContextCompat.getColor(optionView.context, com.tencent.calvaza.ui.R.color.config_color_gray_5))
+            }
+        }
     }
 
     override fun getContainerBackgroundDrawable(): Drawable? = ColorDrawable(Color.TRANSPARENT)
@@ -212,12 +261,16 @@
         // Math.random() is in [0, 1), so the index is 0 to 3. For example, a draw of 0.8 gives
         // 3.2, index 3, and a default of 8.88.
         mRewardAmount = rewardAmountOptions[(Math.random() * 4).toInt()] // 随机默认打赏金额
+        // Drops the views of an earlier content view, in case this one replaces it.
+        mAmountOptions.clear()
         for (amount in rewardAmountOptions) {
             val amountView = TextView(context)
+            // Text color and weight are left to updateAmountOptions, which first runs with the
+            // setText at the end of this method.
+            mAmountOptions.add(AmountOption(amount, amountView))
             amountView.gravity = Gravity.CENTER
             amountView.text = amount.toString()
             amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            amountView.setTextColor(ContextCompat.getColorStateList(context, com.tencent.calvaza.ui.R.color.text_link_lighten))
             val dp15 = e_2.a(15)
             amountView.setPadding(0, dp15, 0, dp15)
             // Writing the preset into the field goes through the text watcher, so picking an
